The app has no way to tell the user when the next scheduled scan will actually run. A time-based schedule's trigger time is worked out when it is registered, passed to the job scheduler, and then forgotten, so the settings screen can only show the raw schedule, not the concrete upcoming run. We want the trigger time of the currently pending scheduled scan to be readable at any time. It should read as nothing pending once that job has been cancelled or has fired, and no other scheduling behaviour should change.

For a time-based schedule (state code 1), registerSchedule computes `triggerTime` in its switch. It zeroes seconds and milliseconds, and it pushes the target a day, a month, 7 days or 14 days forward when it has already passed. It then calls `AntiVirusController.scheduleJob(530, ..., delay, ..., triggerTime, getScanPendingIntent())`. After that call the value exists only in a local variable, and nothing in the controller records what is pending. The only preference values kept today are the "schedule ever used" flag and the last on-charging time.

The stored value has to be the time of the job that is actually pending. Every time-based schedule goes under the same job id 530 with the same pending intent, so registering several schedules means the last call is the one that stays scheduled. That makes the point right after `scheduleJob` the correct place to record the time. Whatever was handed over last is what will fire. I prefer this to a method that recomputes the next time from the stored schedules. Recomputing would mean pulling the whole switch out of registerSchedule, which is a large reshuffle of working date arithmetic. It could also report a schedule that is not the one really sitting under job 530.

I keep the value in the same encrypted "PREF_ANTIVIRUS" store as the on-charging time, under a new key, read with the same `EncryptedPrefs.getLong(..., Long.valueOf(0L))` pattern. A default of 0 gives "nothing pending" without any extra state. Only the getter is public. The setter stays private, because only this class knows when a job is handed over, cancelled or consumed.

The value needs to be cleared in two places. The first is unregisterSchedule's non-zero-status branch, which cancels job 530 and so leaves nothing pending. deinitializeScheduledScans goes through that branch, and so does the deinitialize-then-initialize sequence that ScanService runs. The status 0 branch talks to the notifier and resets the last on-charging time but never cancels the job, so it must leave the stored time alone. The second is executeScheduledScan, which the alarm receiver and both job services call when the scan job fires. The job has probably been consumed at that point, since this method re-registers the first schedule to set up the next trigger. I clear the value first, and registerSchedule writes it again only if it hands over a new job. If the first stored schedule is battery-based (state code 2), or its computed delay is zero or less, the result is 0. That matches reality, because the other stored schedules are not re-registered there.

Some edge cases need care. In registerSchedule, the path for a delay of zero or less stays log-only and does not touch the stored time, so an older job that is still pending keeps its recorded time. Battery-event registration under state code 2 never stores anything, because no timed job is involved. A recorded time in the past is possible if the platform runs the job late. The getter's documentation says such a value means the run is due but has not happened yet, and does not hide it.

Here is an example. Take a daily schedule (status 1) at 09:15 registered at 10:30:00. Today the job goes in with delay 81,900,000 ms and the caller can learn nothing more. With the stored value, getNextScheduledScanTime returns tomorrow 09:15:00.000 in epoch milliseconds. After deinitializeScheduledScans runs with that schedule stored, it returns 0.

Take a single status 0 schedule instead. registerSchedule leaves delay at 0 and only logs, so no job is scheduled and the getter keeps returning 0, both before and after. For a monthly schedule with level 15 registered on the 20th, the stored value is the 15th of next month at the schedule's hour and minute, the same `triggerTime` that goes to the scheduler.

The class header comment has to say there are now three shared preference values. The unregisterSchedule and executeScheduledScan docs have to mention the clearing. A test should pin down several things. The getter returns 0 on a fresh install. After registering a time-based schedule it equals the trigger time passed to `scheduleJob`. After registering two schedules it equals the second one's time. A cancel through a non-zero status resets it to 0, while unregistering a status 0 schedule leaves it unchanged.

@@ -5,8 +5,9 @@
  * the presence check, start-up, teardown and re-registration after a run all read from it.
  * registerSchedule works out the next trigger for a time-based schedule and passes it to
  * AntiVirusController under job id 530 with a shared pending intent, which unregisterSchedule
- * reuses to cancel. Two encrypted preference values are shared: a flag that a schedule was ever
- * added, and the last on-charging execution time.
+ * reuses to cancel. Three encrypted preference values are shared: a flag that a schedule was ever
+ * added, the last on-charging execution time, and the trigger time of the scan job that is
+ * currently pending under job id 530.
  */
 package com.bratavio.platform.scan.database.schedule;
 
@@ -351,6 +352,9 @@
           //register alarm
           AntiVirusController.scheduleJob(530, AntiVirusController.getComponentName(ApplicationManager.getAppContext()),
                   delay, true, false, false, 0, triggerTime, getScanPendingIntent());
+          // All time-based schedules share job 530, so the job handed over last is the one that is
+          // pending, and its trigger time is what getNextScheduledScanTime reports.
+          setNextScheduledScanTime(triggerTime);
         }
       } else if (2 == scan.getStateCode()) {
         if (LogHelper.enabled)
@@ -366,7 +370,7 @@
   /**
    * Branches on status, not on state code. Status 0 goes to the notifier and also resets the
    * stored last on-charging time to 0. Every other status cancels job 530 together with the shared
-   * pending intent.
+   * pending intent, and resets the stored next scheduled scan time to 0.
    */
   public static void unregisterSchedule(AbstractEntity scanSchedule)
   {
@@ -382,18 +386,22 @@
         // Job id 530 and getScanPendingIntent() must match those used in registerSchedule, or the
         // cancel misses the scheduled job and alarm.
         AntiVirusController.cancelJob(530, getScanPendingIntent());
+        setNextScheduledScanTime(0L);
       }
   }
 
 
   /**
    * Only the first stored schedule is reset and registered again to set up its next trigger. Any
-   * other stored schedules are left as they are.
+   * other stored schedules are left as they are. The stored next scheduled scan time is cleared
+   * first, because the job that led here has fired; it is stored again only if registering the
+   * first schedule hands a new job over.
    */
   public static void executeScheduledScan() {
     if (LogHelper.enabled) {
       LogHelper.logMessage("SCANNER", 1, "executeScheduledScan()");
     }
+    setNextScheduledScanTime(0L);
     ArrayList<ScanSchedule> list = getScheduleList();
     if ((list != null) && (!list.isEmpty())) {
       ScanSchedule schedule = list.get(0);
@@ -425,4 +433,23 @@
   {
     return EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "PREF_LAST_ON_CHARGING_EXECUTED", Long.valueOf(0L));
   }
+
+  /**
+   * Returns the trigger time, in epoch milliseconds, of the scan job last handed over by
+   * registerSchedule, or 0 when no time-based scan job is pending. A value in the past means the
+   * job is due but has not run yet.
+   */
+  public static long getNextScheduledScanTime()
+  {
+    return EncryptedPrefs.getLong(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "PREF_NEXT_SCHEDULED_SCAN_TIME", Long.valueOf(0L));
+  }
+
+  /**
+   * Set by registerSchedule when it schedules job 530, and reset to 0 when that job is cancelled by
+   * unregisterSchedule or has fired and reached executeScheduledScan.
+   */
+  private static void setNextScheduledScanTime(long value)
+  {
+    EncryptedPrefs.putLong(ApplicationManager.getAppContext(), "PREF_ANTIVIRUS", "PREF_NEXT_SCHEDULED_SCAN_TIME", Long.valueOf(value));
+  }
 }
